Chat avatars currently go through the same display settings as every other picture, so they always come out as plain square bitmaps. The chat screens need avatars with rounded corners, and today the only way to get them is for each screen to build its own display options. That would duplicate the caching, placeholder and decoding settings this helper already owns, and the copies would drift apart. The helper should offer a way to show an avatar with rounded corners. The corner size should look the same on every screen density, and ordinary image loading must stay as it is now.

The helper builds one `DisplayImageOptions` in `initalModule` and keeps it in the static `imgShowOptions`. It caches on disc and in memory, shows `Consts.IMG_RES_DEFAULT` while loading, on failure and for an empty URI, decodes as RGB_565 and scales with `ImageScaleType.EXACTLY`. The same object is the loader's default and the fallback in `loadImage` when a caller passes null options. Nothing in it controls how the finished bitmap is drawn, so the loader uses its plain displayer and every image, avatars included, appears as a rectangle.

The library already supports this through `DisplayImageOptions.Builder.displayer` and `RoundedBitmapDisplayer` in its `core.display` package. The missing piece is a second set of options in this helper that uses that displayer. A caller could in principle pass its own options through the `Object options` parameter of `loadImage`. That parameter is awkward, though: it is typed as `Object` and cast blindly. It would also push the whole builder chain into every chat screen. I would rather keep all display settings in this file, next to the ones that already exist.

I will add a second static field, `avatarShowOptions`, and build it in `initalModule` next to `imgShowOptions`, under the same `== null` guard. Like the existing field, it survives `release` and is reused on a later initialisation. It repeats the same builder settings and adds `.displayer(new RoundedBitmapDisplayer(cornerPx))`. I considered deriving it from `imgShowOptions` through a clone-style builder. Writing the chain out matches how the file already builds options and avoids relying on builder methods it does not use yet. The catch is that the placeholder and cache settings now appear twice, and both copies have to be kept in step.

`RoundedBitmapDisplayer` takes a radius in pixels. A fixed pixel value would look sharp on dense screens and bulky on low-density ones. So I will keep the radius as a dp constant, `AVATAR_CORNER_DP = 6`, and convert it using the context that `initalModule` already receives: `(int) (AVATAR_CORNER_DP * ctx.getResources().getDisplayMetrics().density + 0.5f)`. With density 2.0 that is 12.5, truncated to 12 pixels. With density 1.5 it is 9.5, giving 9. With density 0.75 it is exactly 5.0, giving 5. The value is fixed when the options are first built. That is fine, because density does not change while the process runs.

The public entry point is a new static `loadAvatar(String uri, ImageView imgView, ImageLoadingListener listener)`. It calls `ImageLoader.getInstance().displayImage` with `avatarShowOptions`. It needs no options parameter and no cast, which is the point: callers say "this is an avatar" and the helper decides how that looks. Take a URI such as "http://x/a.jpg" on a density-2.0 device. Today `loadImage(uri, view, null, l)` shows a square bitmap with `imgShowOptions`. After the change that call behaves exactly the same, while `loadAvatar(uri, view, l)` shows the same cached bitmap with 12-pixel rounded corners.

The options are built inside the `!isInited()` branch, just as `imgShowOptions` is. If `initalModule` never ran, `avatarShowOptions` is null, and `loadAvatar` then behaves like `loadImage` with null options: the loader falls back to whatever defaults it has. I will document that rather than build options lazily, because initialisation is already documented as a precondition for this class. The login path calls `initalModule` with the application context, so in normal use both option sets exist before any screen loads an avatar.

One visual edge case: stub, failure and empty-URI images are resources drawn directly, not through the displayer, so they probably stay square. That is acceptable for a placeholder, and I will note it in the method comment. The memory cache holds the decoded bitmap, not the rounded result, so avatars and ordinary images of the same URI can share one cache entry. The `denyCacheImageMultipleSizesInMemory` and 640×640 limits apply to both unchanged.

The new import for `RoundedBitmapDisplayer` is the only other addition. `loadImage`, `initalModule`'s signature and the configuration passed to `ImageLoader.init` all stay as they are, so the existing call from the login code keeps working and gets the same loader as before.

A test should check three things. After `initalModule`, `loadAvatar` passes options whose displayer is a `RoundedBitmapDisplayer`. The radius follows the density arithmetic above for at least two densities, such as 12 at 2.0 and 9 at 1.5. And `loadImage` with null options still uses the unrounded shared options.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -31,6 +32,17 @@
 	 */
 	private static DisplayImageOptions imgShowOptions;
 
+	/**
+	 * Same settings as imgShowOptions, but drawn with rounded corners; used for chat avatars.
+	 * Also built once and kept across release.
+	 */
+	private static DisplayImageOptions avatarShowOptions;
+
+	/**
+	 * Avatar corner radius in dp, converted to pixels with the screen density in initalModule.
+	 */
+	private static final int AVATAR_CORNER_DP = 6;
+
     public static void initalModule(Context ctx) {
         // Guards against initialising the singleton twice; repeated calls do nothing.
         if (!ImageLoader.getInstance().isInited()) {
@@ -42,6 +54,17 @@
                 .cacheOnDisc().cacheInMemory().showImageForEmptyUri(Consts.IMG_RES_DEFAULT)
                 .showStubImage(Consts.IMG_RES_DEFAULT).showImageOnFail(Consts.IMG_RES_DEFAULT)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        	}
+        	
+        	if(avatarShowOptions == null){
+        		// Keep these settings in step with imgShowOptions; only the displayer differs.
+        		int cornerPx = (int) (AVATAR_CORNER_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        		avatarShowOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisc().cacheInMemory().showImageForEmptyUri(Consts.IMG_RES_DEFAULT)
+                .showStubImage(Consts.IMG_RES_DEFAULT).showImageOnFail(Consts.IMG_RES_DEFAULT)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(cornerPx))
                 .build();
         	}
         	
@@ -86,6 +109,19 @@
     }
     
     /**
+     * 加载聊天头像，圆角显示
+     * The placeholder images are drawn as they are, without rounded corners.
+     *
+     * @param uri
+     * @param imgView
+     * @param listener
+     */
+    public static void loadAvatar(String uri, ImageView imgView, ImageLoadingListener listener) {
+        // avatarShowOptions is still null if initalModule never ran, like imgShowOptions.
+        ImageLoader.getInstance().displayImage(uri, imgView, avatarShowOptions, listener);
+    }
+    
+    /**
      * 加载图片
      * @param uri
      */
